The phone test helper hangs or quietly does the wrong thing when a test script or the game is not where it expects. `open(cell)` only ever steps down and right, so a target above or left of the cursor can loop for ever. `toMenu()` presses the left soft key with no limit. `stop()` returns even when the MIDlet never closed, which leaves the next `start()` to fail with a misleading message. Mistyped keys are pressed as fire, and negative stock counts are ignored. Each helper should reach its target or fail at once with a clear message.

This helper drives the game through MicroEmulator the way a tester would with a real phone. It presses keys, waits for states and walks the planning grid. Its value lies in failing precisely when the game misbehaves. Several of its loops, though, either never end or end quietly in the wrong place. A failing scenario then shows up as a test that stops responding, or as a confusing failure much later than the real cause.

The worst case is `open(int cell)`. It keeps pressing "D" until `game.sel / 3` equals `cell / 3`, then keeps pressing ">" until `game.sel` equals `cell`. Both loops move in one direction only. Say the cursor is on cell 8 and the test wants cell 7. The rows already match, since 8 / 3 and 7 / 3 are both 2. The column loop then presses ">" from cell 8. If the grid does not wrap, the cursor stays on 8 and the loop never ends. If it does wrap, the loop goes the long way round, maybe through other rows, and only stops if it happens to land on 7. Opening cell 1 from cell 7 has the same problem vertically: the loop presses "D" starting from row 2 to reach row 0. Nothing limits either loop.

I want `open` to step in the direction of the target. When the cursor's row is above the target row it presses "D", otherwise "U". Once the row matches, it presses ">" when `game.sel` is smaller than `cell` and "<" when it is larger. Within one row, a smaller index means a column further left. With these rules, 8 to 7 takes one "<", and 7 to 1 takes two "U" presses, going 7 to 4 to 1, if each press moves one row. This works whether or not the grid wraps, because it never relies on wrapping. The existing calls, `open(7)` from `buyStock` and `open(8)` from `playDay`, behave as before whenever the cursor starts above or to the left, because then the same "D" and ">" keys are chosen.

Direction alone is not enough. The cursor may not follow the arrows at all, for example if the grid page is not actually showing, and then even the corrected loops would run for ever. I will bound each axis with a move counter and fail after 20 presses. The message names the cursor's current cell and the target cell. Twenty is far more than any route on a three-column grid of the size the callers use needs. Being generous matters because `game.sel` is probably updated by the frame loop rather than synchronously, and a slow update may cost an extra press. A small private check shared by both loops keeps the two axes consistent. I considered failing as soon as a press leaves `game.sel` unchanged. That could misfire for the same timing reason, so a count is safer.

`toMenu()` has the same kind of loop: `while (game.screenState == 0) press("L")`. If the intro pages never give way, perhaps because the canvas ignores the soft key, the test hangs. I will turn it into a loop bounded at 30 presses. If the state is still 0 afterwards, it fails with "the intro pages did not end". Without that explicit failure, the following `waitState(4)` would wait its full 600 polls and then report "state 0 instead of 4". That is correct, but it takes much longer and says less. The language step, `if (game.screenState == 10) press("L")`, and the final `waitState(4)` stay as they are.

`stop()` calls `midlet.requestStop()` and polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, 20 ms apart, then returns either way. The tests call `stop()` to end each run and `Phone.start()` to begin the next. `start()` deliberately skips a MIDlet equal to `previous`. So if the old MIDlet is still current, the next `start()` loops its 200 attempts and throws "the MIDlet did not start". That message blames the start when the real fault is a stop that never finished. After the wait, `stop()` should check once more and fail with "the MIDlet did not stop" if the same MIDlet is still current. `fail` throws an `AssertionError`, so the `throws InterruptedException` signature stays valid. The javadoc, which only promises to wait, needs a sentence saying it now fails.

`code(String key)` maps only the first character of each token, and its `default` branch returns the fire key code. The javadoc lists L, R, U, D, <, >, F and 0. A lowercase "l", a stray "X" or a token like "LL" therefore turns into fire, or into the key for its first letter. An empty token from a doubled space reaches `charAt(0)` and throws a `StringIndexOutOfBoundsException`. A script with a typo then navigates somewhere unexpected, and the resulting failure points at a later `waitState`. I will give 'F' its own case, reject tokens whose length is not 1, and make the default throw an `IllegalArgumentException` that names the key. Every documented key keeps its code: -6, -7, 48 and the canvas codes for the arrows and fire. The javadoc of `press` will say that keys are separated by single spaces and that anything else is rejected.

`buyStock` presses "U" `packs[kind]` times for each kind. A negative count skips the loop, so asking for -1 packs silently buys none, and the test goes on to check a day that was set up differently from what it says. I will check the four counts before anything is pressed and throw an `IllegalArgumentException` for a negative one. That is why the `packs` array moves above `open(7)`: a bad call then fails before the cursor moves. The sequence of presses for valid counts is unchanged, including the ">" after the last kind and the two "L" presses with their `waitState(17)` and `waitState(14)`.

I am leaving `press`'s wait for `leftPress`, `rightPress` and `pressFeedback` as it is. It already gives up after 40 polls. Turning that into a failure could break scenarios where a page keeps animating legitimately, and I have no grounds to assume that never happens. `playDay` already ends in `waitState(20)`, which fails with a message. `start()` already throws when no MIDlet appears. Neither needs a change.

There is a trade-off between throwing `IllegalArgumentException` and calling `fail`. Bad keys and negative counts are mistakes in how the helper is called, so an argument exception fits them. A stuck cursor, a stuck intro or a MIDlet that will not stop reflects the game's behaviour, so those use `fail` like `waitState` does. JUnit reports both as test failures, so callers see no practical difference beyond the message.

Everything callers use today is untouched: `start()`, the `game`, `midlet` and `canvas` fields, and `stop()`'s signature. A run that currently passes still passes. It does not start its menu walk in state 0 for more than 30 presses, it does not open cells in ways that depend on wrapping, and it stops cleanly. The only behaviour that changes is in cases that previously hung, misnavigated or blamed the wrong step.

A test that pins this down could open cell 7 after placing the cursor on cell 8, and expect the stock page rather than a hang. It could open an upper cell from row 2 and check that `game.sel` ends on it. It could also confirm that `press("x")` throws with the key named, and that `buyStock(-1, 0, 0, 0)` throws before `game.sel` changes.

@@ -41,17 +41,24 @@
         throw new AssertionError("the MIDlet did not start");
     }
 
-    /** Ends the frame loop and waits until the MIDlet has closed itself. */
+    /**
+     * Ends the frame loop and waits until the MIDlet has closed itself. Fails if it is still the
+     * current MIDlet after the wait, as the next start would otherwise fail in its place.
+     */
     void stop() throws InterruptedException {
         midlet.requestStop();
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
             Thread.sleep(20);
         }
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            fail("the MIDlet did not stop");
+        }
     }
 
     /**
      * Keys: L and R the soft keys, U D < > the arrows, F fire, 0 the '0' key. Waits for the
-     * page's press animations to finish after each key.
+     * page's press animations to finish after each key. Keys are separated by single spaces;
+     * any other key is rejected rather than pressed.
      */
     void press(String keys) throws Exception {
         for (String key : keys.split(" ")) {
@@ -66,6 +73,9 @@
     }
 
     private int code(String key) {
+        if (key.length() != 1) {
+            throw new IllegalArgumentException("unknown key \"" + key + "\"");
+        }
         switch (key.charAt(0)) {
             case 'L': return -6;
             case 'R': return -7;
@@ -74,7 +84,8 @@
             case 'D': return canvas.getKeyCode(Canvas.DOWN);
             case '<': return canvas.getKeyCode(Canvas.LEFT);
             case '>': return canvas.getKeyCode(Canvas.RIGHT);
-            default: return canvas.getKeyCode(Canvas.FIRE);
+            case 'F': return canvas.getKeyCode(Canvas.FIRE);
+            default: throw new IllegalArgumentException("unknown key \"" + key + "\"");
         }
     }
 
@@ -88,11 +99,17 @@
         fail("state " + game.screenState + " instead of " + state);
     }
 
-    /** Skips the intro pages and, at a first start, picks the first language. */
+    /**
+     * Skips the intro pages and, at a first start, picks the first language. Fails if the intro
+     * pages do not give way to the soft key.
+     */
     void toMenu() throws Exception {
         waitState(0);
-        while (game.screenState == 0) {
+        for (int i = 0; i < 30 && game.screenState == 0; i++) {
             press("L");
+        }
+        if (game.screenState == 0) {
+            fail("the intro pages did not end");
         }
         if (game.screenState == 10) {
             press("L");
@@ -109,21 +126,37 @@
         waitState(14);
     }
 
-    /** Moves the grid cursor to a cell and opens its page. */
+    /**
+     * Moves the grid cursor to a cell, up or down to its row and then left or right to it, and
+     * opens its page. Fails if the cursor does not follow the arrows.
+     */
     void open(int cell) throws Exception {
-        while (game.sel / 3 != cell / 3) {
-            press("D");
+        for (int moves = 0; game.sel / 3 != cell / 3; moves++) {
+            checkMoves(moves, cell);
+            press(game.sel / 3 < cell / 3 ? "D" : "U");
         }
-        while (game.sel != cell) {
-            press(">");
+        for (int moves = 0; game.sel != cell; moves++) {
+            checkMoves(moves, cell);
+            press(game.sel < cell ? ">" : "<");
         }
         press("L");
     }
 
-    /** On the grid: buys packs of the four stock kinds (fruit, milk, sugar, cones). */
+    private void checkMoves(int moves, int cell) {
+        if (moves == 20) {
+            fail("the grid cursor is on " + game.sel + " after " + moves + " moves instead of on " + cell);
+        }
+    }
+
+    /** On the grid: buys packs of the four stock kinds (fruit, milk, sugar, cones); none may be negative. */
     void buyStock(int fruit, int milk, int sugar, int cones) throws Exception {
+        int[] packs = {fruit, milk, sugar, cones};
+        for (int count : packs) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative pack count " + count);
+            }
+        }
         open(7);
-        int[] packs = {fruit, milk, sugar, cones};
         for (int kind = 0; kind < 4; kind++) {
             for (int i = 0; i < packs[kind]; i++) {
                 press("U");
